The test cloud always behaves perfectly. Every call either gets its real answer or a 404 for a bad request, and it answers at once. A test has no way to see how the game copes with a cloud that is down, a single call that errors out, an odd reply such as a fixed server time or a "FAILURE" score, or a slow answer.

Tests should be able to switch each of these misbehaviours on and off while the server runs, and to count how many calls reached it. Offline and error handling are game paths the tests cannot reach today.

The server today is a faithful but perfectly behaved stand-in. `handle` parses the query, asks `answer` for the reply body, and sends 200 with that body. If `answer` returns null or throws, it sends 404 with no body. There is no other outcome. Every call gets its reply as fast as the machine allows, and the only public surface besides the constructor and `handle` is `url()`. The game test creates the server on port 0 and points `PluginConfig.CONF_CLOUD_URL` at `url()`. So whatever the game does when the cloud is unreachable, slow, or returns something unexpected is never exercised. That is the part of a networked game most likely to be wrong, so I want the stand-in to be able to misbehave on command.

I see four kinds of misbehaviour worth offering, and they share one mechanism: a decision made in `handle` before the real answer is computed. The first is a whole-cloud outage, where every call is refused. The second is a single call failing, for example `score` erroring while `board` still works. The third is a faked reply for one call, for example `time` returning a fixed clock or `score` returning "FAILURE" even though the query was fine. The fourth is a delay on every reply, so the game's timeouts fire. A call counter completes the set. With it a test can check that the game really talked to the cloud, or that it did not retry endlessly during an outage.

For the outage I reply 503 rather than stopping the `HttpServer`. Stopping it is irreversible, and the test shares one server across the class. A status the game treats as failure, and that can be switched back off, is more useful. For a failing call I use 500, so the two cases stay distinguishable in a test that inspects traffic, and neither collides with the 404 that `answer` already uses for malformed calls. The game probably treats any non-200 as failure, but the distinct codes cost nothing.

Faked replies replace `answer` entirely instead of post-processing its result. This matters for state. If `score` is faked to "FAILURE" but the real `answer` still ran, the board would hold a score the game believes was rejected, and a later `board` call would contradict the game's view. So a faked call touches nothing in `players`, `boards`, `names` or `used`. The same holds for refused and failed calls, which never reach `answer`. A null fake body gives 404, because the status rule `reply == null ? 404 : 200` is shared with real answers. Faking a call as null is therefore a cheap way to imitate a malformed reply.

The precedence I choose is down, then failing, then faked, then the real answer. An outage outranks everything, and an explicit failure outranks a fake for the same call. That lets a test layer them, for instance faking `time` for the whole test while briefly taking everything down.

The delay is the one change that forces me to restructure `handle`. Today the whole method is `synchronized`. If I slept inside it, a test thread calling `heal()` or `setDelay(0)` would block until the sleep ended, and so would every other control method. So `handle` loses its `synchronized` modifier. It reads `delay` under the lock, sleeps outside it, and parses the query outside it too, since that uses only locals. Only the block that counts the call, checks the switches and calls `answer` runs under `synchronized (this)`. All the state `answer` touches is still guarded by the same monitor as before, and the public switches synchronize on it too. Writing the reply bytes stays outside the lock, as it only uses locals. An interrupted sleep restores the interrupt flag and goes on to answer, rather than dropping the exchange.

One consequence of how `HttpServer` is created: with the default executor, handlers probably run on the server's dispatcher thread, so a delay holds up every call queued behind it. For a test stub that is acceptable and arguably realistic. I note it in the comment only as "holds back every later reply". Reading `delay` once at the start means a reply already sleeping keeps the old delay after the test changes it, which is what I would expect.

`setDelay` rejects negative values with `IllegalArgumentException`. `Thread.sleep` would never see them, since `handle` skips the sleep unless the delay is positive, so the mistake would pass silently. Rejecting at the call site points the test author at the mistake.

`heal()` undoes all four switches at once, so a test can put it in a finally or an after-each method. Deliberately, it does not clear players, scores, names or claims. Those are the simulated cloud's data, not its health, and clearing them is a separate concern I am not taking on here. `calls()` counts every exchange that reaches `handle`, including refused, failed and faked ones. An outage test wants to know the game tried, not only that it succeeded.

Here is an example under the present lines. A request to `signin?device=abc` always gets 200 with the device's UUID, created on its first sign-in. A request to `score?device=abc&board=main&name=Ann&score=10` always gets "SUCCESS" and stores the score if it beats the device's best. With the new lines and `setDown(true)`, both requests get 503 with no body, no player is created, no score is stored, and `calls()` has gone up by two. After `heal()` the same requests behave exactly as today. With `fail("score")` alone, the score request gets 500 and the board stays empty, while `signin` still answers normally. With `fake("time", "0")`, the `time` call answers 200 with body "0" instead of the current millis.

Behaviour for callers who touch none of the new switches is unchanged. `down` starts false, `failing` and `faked` start empty, and `delay` starts at 0, so the sleep is skipped. The path then runs `answer` exactly as before, with the same 404/200 rule and the same empty-body handling. The constructor and `url()` are untouched, so the existing setup keeps working as it does now.

The class comment at the top describes only the well-behaved server, so I extend it with a sentence saying tests can make it misbehave. No other comment becomes false: `answer` still returns the reply body or null for 404, and `slice` is unaffected.

Tests using this should pin down several things. After `setDown(true)` the game falls back to its offline behaviour and `calls()` grows. `fail` on one call leaves the others working. A faked "FAILURE" score leaves the board empty. A delay longer than the game's timeout makes it give up. After `heal()` everything answers normally again and the stored data survived. A negative `setDelay` should throw. A faked empty string body should come back as a 200 with no body, the same way an empty notice does today.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's cloud: a small HTTP server on 127.0.0.1, one GET a call, the reply body
  * being the data. Players, scores, names, used codes and claimed mails live in memory; the
- * notice, gift codes, mails and sales offers come from cloud.properties.
+ * notice, gift codes, mails and sales offers come from cloud.properties. Tests can also make it
+ * misbehave, to see how the game copes: take it down, fail or fake single calls, or slow it down.
  */
 package cloud;
 
@@ -37,6 +38,11 @@
 	private final Map<String, Map<String, JSONObject>> boards = new HashMap<>();
 	private final Map<String, String> names = new HashMap<>();
 	private final Set<String> used = new HashSet<>();
+	private final Set<String> failing = new HashSet<>();
+	private final Map<String, String> faked = new HashMap<>();
+	private boolean down;
+	private long delay;
+	private int calls;
 
 	public CloudServer(int port) throws IOException {
 		try (Reader in = new InputStreamReader(CloudServer.class.getResourceAsStream("/cloud.properties"),
@@ -52,8 +58,58 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Takes the whole cloud down, or brings it back: while down, every call gets 503 and changes nothing. */
+	public synchronized void setDown(boolean down) {
+		this.down = down;
+	}
+
+	/** Makes every later call of this kind get 500 and change nothing, until healed. */
+	public synchronized void fail(String call) {
+		failing.add(call);
+	}
+
+	/**
+	 * Makes every later call of this kind get the given body instead of its real answer, until healed; a
+	 * null body gives 404. A faked call changes nothing in memory. Being down or failing goes first.
+	 */
+	public synchronized void fake(String call, String body) {
+		faked.put(call, body);
+	}
+
+	/** Holds back every later reply by this many milliseconds, 0 for none, so the game's timeouts can fire. */
+	public synchronized void setDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay " + millis);
+		}
+		delay = millis;
+	}
+
+	/** Undoes setDown, fail, fake and setDelay. Players, scores, names and claims stay as they are. */
+	public synchronized void heal() {
+		down = false;
+		failing.clear();
+		faked.clear();
+		delay = 0;
+	}
+
+	/** How many calls have reached the server so far, refused, failed and faked ones included. */
+	public synchronized int calls() {
+		return calls;
+	}
+
 	@Override
-	public synchronized void handle(HttpExchange exchange) throws IOException {
+	public void handle(HttpExchange exchange) throws IOException {
+		long wait;
+		synchronized (this) {
+			wait = delay;
+		}
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		Map<String, String> query = new HashMap<>();
 		String raw = exchange.getRequestURI().getRawQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
@@ -63,14 +119,30 @@
 				query.put(kv[0], value);
 			}
 		}
-		String reply;
-		try {
-			reply = answer(exchange.getRequestURI().getPath().substring(1), query);
-		} catch (Exception e) {
-			reply = null;
+		String call = exchange.getRequestURI().getPath().substring(1);
+		String reply = null;
+		int status;
+		synchronized (this) {
+			calls++;
+			if (down) {
+				status = 503;
+			} else if (failing.contains(call)) {
+				status = 500;
+			} else {
+				if (faked.containsKey(call)) {
+					reply = faked.get(call);
+				} else {
+					try {
+						reply = answer(call, query);
+					} catch (Exception e) {
+						reply = null;
+					}
+				}
+				status = reply == null ? 404 : 200;
+			}
 		}
 		byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
